When pointer tracking is interrupted, for example because the surrounding coroutine is cancelled in the middle of a gesture, the PointerTracker keeps the id of the pointer it was following. Anyone reading it afterwards sees a gesture still in progress, although nothing is being followed any more. The tracker's pointerId should be back at -1 however tracking ends once a down has been recorded, whether by lift, cancellation or failure. The last position should stay as it is, and a normal lift and the press callback routine should behave as they do today. The two routines should also be readable separately.

For resumeType zero, invokeSuspend waits for a first down, writes its id and position into the PointerTracker, and then loops. The only place that puts pointerId back to -1 is the branch taken when the list of pressed changes is empty, right before the return. So the reset depends on the gesture finishing in the ordinary way, with every pointer lifted while the coroutine is still running.

A suspend function has another way to end. If the coroutine is cancelled while it waits for the next event, the wait throws and control leaves the loop without reaching the empty-list branch. The same happens if anything called in the loop throws. In both cases the tracker still holds whichever id was written last. The header comment promises that -1 marks the end of tracking, and a reader of the tracker probably relies on that to tell an active gesture from a finished one.

Take a down with id 7. Today, when that pointer lifts and no change is pressed, pointerId goes from 7 to -1 and the function returns Unit. If the coroutine is cancelled while the pointer is still held, pointerId stays 7 for as long as nobody tracks with that object again. With the new lines the first case still ends at -1, and the second ends at -1 too, with the cancellation exception carrying on to the caller as before.

The fitting tool is a finally block around everything from the first write of pointerId to the end of the loop. Catching the cancellation explicitly would cover only one kind of exit and would mean rethrowing it, since swallowing cancellation breaks structured concurrency. With finally, the reset inside the empty-list branch becomes redundant, so that branch simply returns and -1 is written in exactly one spot. Nothing suspends in the finally block, so it is safe to run in a coroutine that is already cancelled.

The wait for the first down stays outside the try. Until it returns, this run has written nothing to the tracker, so a cancellation at that point has nothing to undo and should leave the object alone. The position is deliberately not cleared either: the comment above the empty check says that it keeps its last value when no change is pressed, and an interrupted gesture should follow the same rule.

I also want to split the two routines. They share only the session and the target property, and a try with a finally inside one arm of an already long if would bury the logic further. invokeSuspend becomes a small dispatcher that returns Unit after either routine, so its signature and result hold. In the press routine I keep the order of steps: the press is consumed before target is cast to the callback, and an up change is consumed only if awaitFinal returns one. The tracker cast still comes before any waiting. The header comment has to change as well, because it ties the reset to the lift alone.

One case deserves thought: a second run starting on the same tracker before a cancelled first run has unwound. The late finally would then write -1 over the new id. Whoever restarts the gesture probably waits for the old one to finish, which still has to be checked. Even if not, the loop records the id again whenever it selects a pressed change, so the next event would probably repair it. I would rather not add ownership tracking for that.

Tests should pin down the exits separately. A down followed by a full lift gives -1 and the last pressed position. A cancellation after the down gives -1, leaves the position untouched and still reports the cancellation. A cancellation before any down leaves the tracker's existing values alone. For a nonzero resumeType, one press should still call the callback once with its position.

@@ -1,8 +1,8 @@
 /*
  * Picks a pointer routine by resumeType. Zero records the first down into the PointerTracker and
- * follows it until no change is pressed, then sets pointerId to -1. Any other value consumes a
- * press, passes its position to the callback and consumes the up change that awaitFinal returns,
- * if any.
+ * follows it until no change is pressed. pointerId goes back to -1 whenever that tracking ends,
+ * also when it is cancelled or fails. Any other value consumes a press, passes its position to
+ * the callback and consumes the up change that awaitFinal returns, if any.
  */
 package unnamed
 
@@ -14,11 +14,19 @@
 ) {
     suspend fun invokeSuspend(session: InputScope): Any? {
         if (resumeType.toInt() == 0) {
-            val tracker = target as PointerTracker
-            val scope = session
-            // false selects isDownIgnoringConsumed, so a press already consumed elsewhere still
-            // starts tracking.
-            val down = FlowAwaiter.awaitFirst(scope, false)
+            trackPointer(session, target as PointerTracker)
+        } else {
+            emitPress(session)
+        }
+        return Unit
+    }
+
+    private suspend fun trackPointer(scope: InputScope, tracker: PointerTracker) {
+        // false selects isDownIgnoringConsumed, so a press already consumed elsewhere still
+        // starts tracking.
+        val down = FlowAwaiter.awaitFirst(scope, false)
+        // Cancellation leaves the loop as an exception, so the reset of pointerId sits in finally.
+        try {
             tracker.pointerId = down.id
             tracker.position = down.position
             while (true) {
@@ -51,20 +59,22 @@
                 // Runs after the update; with no pressed changes selected stays null, so position
                 // keeps its last value.
                 if (list.isEmpty()) {
-                    tracker.pointerId = -1L
-                    return Unit
+                    return
                 }
             }
-        } else {
-            val scope = session
-            val down = PressAwaiter.awaitPress(scope) as InputChange
-            down.consume()
-            val onPress = target as (BoxedPosition) -> Unit
-            val position = down.position
-            onPress.invoke(BoxedPosition(position))
-            val up = FlowAwaiter.awaitFinal(scope, InputPass.Main)
-            up?.consume()
-            return Unit
+        } finally {
+            // position is left alone, so it keeps its last value here too.
+            tracker.pointerId = -1L
         }
     }
+
+    private suspend fun emitPress(scope: InputScope) {
+        val down = PressAwaiter.awaitPress(scope) as InputChange
+        down.consume()
+        val onPress = target as (BoxedPosition) -> Unit
+        val position = down.position
+        onPress.invoke(BoxedPosition(position))
+        val up = FlowAwaiter.awaitFinal(scope, InputPass.Main)
+        up?.consume()
+    }
 }
